A row and the item it shows should be paired only while the row really shows that item. Today, a row bound straight to another item without being recycled stays linked from the earlier one, whose updates then refresh a row showing something else. A recycled row that is told its data changed rebinds itself and takes the link from whichever row shows the item now. End the pairing in both cases, and let recycled rows ignore change notices until they are bound again. Row types also need to learn when a pairing starts and ends, and whether one is active; refreshing the same item must count as neither.

The holder keeps one field for its data, and the data keeps one field, mHolder, that points back. onBindView writes both. onUnbindView clears the back pointer if it still names this holder, and deliberately leaves mBindData in place. So the two sides of the pairing are set together but do not end together, and nothing in the holder records whether the pairing is still in force.

The first consequence appears when a holder is bound again without onUnbindView in between. RecyclerView is free to do this when it refreshes a row in place and a different item has taken that position. The present onBindView overwrites mBindData and sets data.mHolder on the new item, but it never touches the old item. The old item still points at a holder that has moved on.

Take a holder R bound to item A and then directly to item B. Under the present lines A.mHolder is R and B.mHolder is R, while R.mBindData is B. When A announces a change, the notice follows the back-link to R, and R rebinds B. The result on screen is usually harmless but the work is wasted, and a subclass that answers true from interceptNotify runs its own update code for an item that did not change. A also keeps R, and its view, reachable for as long as A lives.

The second consequence concerns a recycled holder. Say R1 shows A, is recycled, and R2 is then bound to A. A.mHolder is R2, as it should be. If some late callback inside R1 calls R1.notifyDataChanged, the present guard only asks whether mBindData is null. It is not, because the data is kept after recycling, so R1 goes on to rebind A, and that binding sets A.mHolder to R1. From then on A's updates go to a holder sitting in the pool, and the visible row R2 goes stale.

The common cause is that mBindData being non-null is read as "bound", although it only means "was bound at some point". I want a separate boolean, mDataAttached, that is true from binding to release, with the start and the end each handled in one place. The start lives in onBindView and the end in a private releaseData, which both onUnbindView and onBindView use.

One alternative is to set mBindData to null in onUnbindView and let the existing null check do the job. The comment on onUnbindView promises that the bound data is kept, though, and getBindData is public and used by row types such as CmtyDevRadioData and SimpleSelectData. Code that runs a moment after recycling would start to receive null where it gets an item today. A flag gives the same protection without breaking that promise, and I can state the promise on getBindData itself.

Another alternative is to compare mBindData.mHolder with this in notifyDataChanged instead of keeping a flag. That goes wrong when one item is shown by two live rows: only the later one owns the link, so the earlier row would stop refreshing itself even though it is still on screen. The flag belongs to the holder and says only whether this holder has been released, which is the actual question. A live row that refreshes itself still takes the link, as now, and I leave that as it is.

It is also tempting to have onBindView simply call onUnbindView first. BaseSwipeHolder overrides onUnbindView, probably for work that belongs to recycling, and that work would suddenly run on every direct rebind. So the shared part goes into a private method, and onUnbindView keeps its meaning as the recycle callback.

Once start and end are well defined, subclasses should be able to hook into them. At present a row type that wants to stop an animation or a subscription tied to its item has only onUnbindView, which misses the direct rebind. Two empty protected methods, onDataAttached and onDataReleased, cover this, and a public isDataAttached lets an asynchronous callback check before it touches the views. Because the hooks do nothing by default, existing row types need no change.

A refresh must not look like an end followed by a start. onBindView therefore works out first whether the holder is attached and the incoming item is the very object it already has. For R showing A and bound to A again, neither hook runs and the link is just written again. For R going from A to B, A's link is cleared, onDataReleased receives A, then B is linked and onDataAttached receives B. For R recycled with A and later bound to A once more, the flag is false, so this counts as a new pairing: onDataReleased does not run a second time, and onDataAttached does run.

Ordering inside releaseData matters. The link and the flag are both cleared before the hook is called, so a subclass that changes the item or calls notifyDataChanged from onDataReleased does not bounce back into a rebind. getBindData still returns the outgoing item at that point, which matches the argument. On the way in, the flag is set before onDataAttached, so a notification raised there is treated as a refresh and cannot trigger the hook again. The hook runs before the click listeners are fetched, and before the rest of an overriding onBindView, because subclasses call super first; its comment should say so.

releaseData keeps the existing ownership check on the link. If R2 has already bound A when R1 is recycled, A.mHolder is R2 and stays R2, yet R1 still ends its own pairing and gets onDataReleased. The link check and the flag check are therefore independent of each other. Calling onUnbindView twice is harmless, since the second call finds the flag already false.

In notifyDataChanged the flag replaces the null check. It is only set after data.mHolder has been assigned, which would already have failed on null, so an attached holder always has data. A released holder returns before interceptNotify is asked, so subclasses that handle updates themselves are not invoked for a recycled row either. Nothing is lost by ignoring the notice, because the next binding reads the item's current state. What still has to be checked is that overrides of onUnbindView call super; one that does not leaves its holder attached until it is bound to something else, and the link is then cleared at that point.

Tests should pin the transitions with a subclass that records its hook calls. A to B without recycling should leave A.mHolder null and B.mHolder on the holder, with one release and two attaches in total. A refresh of the same item should record nothing further. For the recycled case, R1 released and R2 bound to A, a call to R1.notifyDataChanged must leave A.mHolder on R2 and must not reach R1's onBindView or interceptNotify. A last case should confirm that getBindData still returns the item after onUnbindView while isDataAttached returns false.

@@ -2,10 +2,11 @@
  * Base ViewHolder that pairs a row view with one BaseHolderData. onBindView stores the data,
  * points the data's mHolder back at this holder, and attaches click and long-click listeners only
  * when the data carries the matching callbacks. That back-link lets a data item's
- * notifyDataChanged reach this holder and rebind it in place. onUnbindView removes the link when
- * the view is recycled. Subclasses override onBindView and call super first; they may also
- * override interceptNotify to handle updates themselves or drawDecoration to replace the default
- * divider.
+ * notifyDataChanged reach this holder and rebind it in place. The pairing ends, and the link is
+ * removed, when the view is recycled or when the holder is bound to another item; onDataAttached
+ * and onDataReleased tell subclasses about the start and the end. Subclasses override onBindView
+ * and call super first; they may also override interceptNotify to handle updates themselves or
+ * drawDecoration to replace the default divider.
  */
 package com.galmevo.view.recyview;
 
@@ -30,6 +31,11 @@
      */
     protected int mMainColor;
     private T mBindData;
+    /**
+     * True from the moment an item is bound until it is released. mBindData cannot tell this,
+     * because it is kept after the view is recycled.
+     */
+    private boolean mDataAttached;
     private byte mStyle = NONE;
 
     public BaseHolder(View itemView) {
@@ -52,6 +58,18 @@
         return itemView.getContext();
     }
 
+    /**
+     * 异步回调在更新视图前可用此方法判断条目是否仍在展示
+     *
+     * @return true 表示当前数据仍与本Holder绑定, 视图被回收后为false
+     */
+    public boolean isDataAttached() {
+        return mDataAttached;
+    }
+
+    /**
+     * @return 最近一次绑定的数据, 视图被回收后仍然保留; 是否仍有效见{@link #isDataAttached()}
+     */
     public T getBindData() {
         return mBindData;
     }
@@ -60,10 +78,21 @@
      * 绑定数据, 子类重写时先调用super
      */
     public void onBindView(T data, int position) {
+        // Binding the same item again is only a refresh; the pairing goes on.
+        boolean refresh = mDataAttached && mBindData == data;
+        if (!refresh) {
+            // A holder can be bound to another item without onUnbindView in between. The previous
+            // item is released here, or its updates would keep reaching this row.
+            releaseData();
+        }
         mBindData = data;
         // If this data is later bound to a different holder, this field is overwritten. That is
-        // why onUnbindView checks it still points here.
+        // why releaseData checks it still points here.
         data.mHolder = this;
+        if (!refresh) {
+            mDataAttached = true;
+            onDataAttached(data);
+        }
         View.OnClickListener click = getItemClickListener();
         itemView.setOnClickListener(click);
         View.OnLongClickListener longClick = getItemLongClickListener();
@@ -78,11 +107,42 @@
      * 视图被回收时调用; 绑定的数据保留, 但不再指向本Holder
      */
     public void onUnbindView() {
+        releaseData();
+    }
+
+    /**
+     * Ends the pairing with the current item, if there is one. Kept apart from onUnbindView,
+     * because subclasses override that method for work that belongs to recycling only.
+     */
+    private void releaseData() {
+        T data = mBindData;
+        if (data == null) {
+            return;
+        }
         // The link is cleared only if it still points to this holder, so a link made by a newer
         // binding is left alone.
-        if (mBindData != null && mBindData.mHolder == this) {
-            mBindData.mHolder = null;
-        }
+        if (data.mHolder == this) {
+            data.mHolder = null;
+        }
+        if (mDataAttached) {
+            // Reset before the callback, so a change notice sent from there is ignored.
+            mDataAttached = false;
+            onDataReleased(data);
+        }
+    }
+
+    /**
+     * 开始展示一个新条目时调用, 同一条目刷新时不调用; 此时点击监听尚未设置, 子类onBindView中
+     * super之后的代码也尚未执行
+     */
+    protected void onDataAttached(T data) {
+    }
+
+    /**
+     * 条目不再由本Holder展示时调用(视图被回收, 或直接绑定了其他条目), 与
+     * {@link #onDataAttached}成对出现; 可在此停止与该条目相关的动画或监听
+     */
+    protected void onDataReleased(T data) {
     }
 
     /**
@@ -122,11 +182,14 @@
     }
 
     /**
-     * 数据变化时重新绑定; {@link #interceptNotify()}返回true时由子类自行处理
+     * 数据变化时重新绑定; {@link #interceptNotify()}返回true时由子类自行处理;
+     * 视图已被回收时忽略, 下次绑定会读取最新数据
      */
     public void notifyDataChanged() {
         T data = mBindData;
-        if (data == null || interceptNotify()) {
+        // A recycled holder still has its last item. Rebinding it would take the link away from
+        // the holder that shows the item now.
+        if (!mDataAttached || interceptNotify()) {
             return;
         }
         // getAdapterPosition returns NO_POSITION while an adapter update is still pending; the
